The girls feed tests check that a paused tab starts no poll after a reload, but nothing checks the way back: once the tab is paused, a later resume must start the property poll again and bring fresh values into the shown rows. The refresh step is also thin. It only checks the row count and never that a refresh starts paging over, with the first card back and more to load instead of the end-of-list footer. I want both covered, so that a poll that stays off after a pause, or a refresh that keeps the old end state, fails a test.

The first test walks the feed through a full cycle: first page, a freshly bound row with its tag pills, load more until `hasMore()` is false and the footer at position 13 reads "没有更多了", then `dataLoader.refresh()`, then the timed poll. After the refresh it waits only until `getItemCount() == 12`. That count would also be reached by a refresh that swapped in the first page but left the loader thinking there is nothing more. In that case the footer would still say the list has ended and load more would never be tried again. The count alone cannot tell those two states apart.

From the numbers in that test I can place the rows. After the first page there are 12 items, with the banner at 0. After the second page there are 14, the footer is at 13 and `getItem(12)` is "佳佳". So the first page holds the banner, ten cards at positions 1 to 10 and the footer at 11, and the second page adds two cards at 11 and 12. After a refresh back to 12 items the footer should sit at position 11 again. I'll check three things there: `getItem(1)` is "小雅" again, `hasMore()` is true again, and the footer at position 11 no longer reads "没有更多了". Take the state just before the refresh: hasMore false, footer text "没有更多了". Today a refresh that left hasMore false would still pass once the count dropped to 12. With the new checks, `assertTrue(hasMore())` fails on it.

Laying the footer out through `layoutChild` right after the refresh is safe. The later comment says the rows must not be laid out again only while the poll is in flight. At this point the fragment has not been resumed, and the existing `layoutChild(fragment.recyclerView, 1)` call lays the list out again straight after anyway. The footer at 13 is already cast to `TextView`, so casting the footer at 11 the same way is consistent.

The second gap is the pause/resume pair. `aReloadAnsweredWhileTheTabIsHiddenStartsNoPoll` shows that `pauseFragment()` keeps a reload from starting a poll. The first test shows that `resumeFragment()` starts one on a tab that was never paused. No test shows that a tab that was paused polls again when resumed. A pause that cancels the timer for good, or a resume that checks a stale paused flag, would pass every current test while the shown prices freeze for the rest of the session. That is the real user-facing risk of a pause guard, so it deserves its own case.

The new test hosts the fragment, waits for the first page, pauses, and sleeps 300 ms, the same way the reload test lets a poll already in flight end before any row is laid out. Then it lays out position 1 and changes the price of uid "20001" in the store to 88. It uses 88 rather than the 99 the first test writes, because the stub server is shared across the class and I want the value the row shows to have come from this test's poll. While paused, it idles for about a second and asserts that no `common_beauty_property` request was answered. That also sharpens the pause side, now without any reload involved. Then it takes a fresh `answeredUrls()` snapshot, calls `resumeFragment()`, waits for a poll answer and waits until `tv_dial` on row 1 contains "88". Before the resume, the row still shows whatever price the first page delivered. After the resume it must show 88. A resume that does nothing leaves the poll count at 0, and the `until` times out.

The "about a second of idling" loop, 50 rounds of `ShadowLooper.idleMainLooper()` with 20 ms sleeps, now appears in two tests. I'll move it into a small private static helper next to `layoutChild` and carry the existing explanatory comment along with it. The reload test then calls the helper and keeps the same 50 × 20 ms behaviour and the same `assertEquals(0, …)` check. That test is not loosened, only shortened. I keep the fully qualified `org.robolectric.shadows.ShadowLooper` name as the file writes it, so no import changes.

I considered folding the resume check into the reload test by resuming at its end. But that test's point is that nothing polls while hidden, and a resume tacked on would blur what a failure there means. A separate test with its own name reads better in the report. It also avoids depending on the reload's timing.

One edge case: the poll runs on the timer's thread and reads laid-out rows. So the new test lays the list out before resuming and does not lay it out again until a poll has been answered. The final `until` does lay the list out repeatedly, but only after the answer, the same as the first test. The store change happens after the layout and before the resume, so only a poll can carry 88 into the row. The first-page bind cannot.

The class header describes each test in turn, so it has to change. It should say that the refresh starts paging over and that a third test resumes a paused tab and sees it poll again. The spacing test becomes the fourth. No production code and no other file changes. The new test only calls members the file already uses, apart from the new `idleAboutASecond` helper: `host`, `pauseFragment`, `resumeFragment`, `answeredUrls`, `answers`, `server.store.find(...).put` and `layoutChild`.

@@ -2,9 +2,11 @@
  * Drives the girls feed fragment in the bare host against a shared stub server: first page with a
  * banner, tag pills on a freshly bound row, load more until the end footer, refresh, and the timed
  * poll that updates the shown girls' properties. The poll reads the rows that are laid out, so the
- * tests lay out the list by hand with layoutChild before letting a poll run. A second test pauses
- * the tab and shows that a reload answered meanwhile starts no poll, and a third checks that
- * recreating the view does not add spacing twice.
+ * tests lay out the list by hand with layoutChild before letting a poll run. The refresh must start
+ * paging over, with the first card back and more to load. A second test pauses the tab and shows
+ * that a reload answered meanwhile starts no poll, a third shows that a paused tab sends no poll
+ * until it is resumed and then polls again, and a fourth checks that recreating the view does not
+ * add spacing twice.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl;
 
@@ -61,6 +63,17 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * About a second of main looper idles with short sleeps gives any poll the fragment would
+     * schedule time to send its request.
+     */
+    private static void idleAboutASecond() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void feedPagesRefreshesAndPollsTheShownGirlsProperties() throws Exception {
         GirlFragment fragment = RecommendTestSupport.host(new GirlFragment());
@@ -90,6 +103,11 @@
 
         fragment.dataLoader.refresh();
         StartSupport.until("refresh", () -> fragment.adapter.getItemCount() == 12);
+        // A refresh starts paging over: the first card is back, there is more to load again, and
+        // the footer at position 11 no longer shows its end-of-list text.
+        assertEquals("小雅", fragment.adapter.getItem(1).getNickname());
+        assertTrue(fragment.dataLoader.hasMore());
+        assertFalse("没有更多了".equals(((TextView) layoutChild(fragment.recyclerView, 11)).getText().toString()));
 
         // The poll reads the laid-out rows on the timer's thread: lay them out first, and not again until it has answered.
         layoutChild(fragment.recyclerView, 1);
@@ -116,13 +134,31 @@
         List<String> answered = StartSupport.answeredUrls();
         fragment.dataLoader.refresh();
         StartSupport.until("reload", () -> StartSupport.answers(answered, "beautyrecommendlistv3") > 0);
-        // About a second of main looper idles with short sleeps gives any poll a reload would
-        // schedule time to send its request.
-        for (int i = 0; i < 50; i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // Gives any poll a reload would schedule time to send its request.
+        idleAboutASecond();
         assertEquals(0, StartSupport.answers(answered, "common_beauty_property"));
+    }
+
+    @Test
+    public void aResumedTabPollsAgainAfterAPause() throws Exception {
+        GirlFragment fragment = RecommendTestSupport.host(new GirlFragment());
+        StartSupport.until("first page", () -> fragment.adapter.getItemCount() == 12);
+        fragment.pauseFragment();
+        // Lets a poll run begun before the pause end while no row is laid out yet.
+        Thread.sleep(300);
+        layoutChild(fragment.recyclerView, 1);
+        // A price distinct from the first test's, changed after layout, so only a poll can bring it.
+        server.store.find("beauties", "uid", "20001").put("price", 88);
+        List<String> paused = StartSupport.answeredUrls();
+        // While the tab is paused no poll may ask for the changed price.
+        idleAboutASecond();
+        assertEquals(0, StartSupport.answers(paused, "common_beauty_property"));
+        List<String> answered = StartSupport.answeredUrls();
+        // Resuming the paused tab must start the poll again.
+        fragment.resumeFragment();
+        StartSupport.until("poll after resume", () -> StartSupport.answers(answered, "common_beauty_property") > 0);
+        StartSupport.until("polled price after resume", () -> ((TextView) layoutChild(fragment.recyclerView, 1)
+                .findViewById(R.id.tv_dial)).getText().toString().contains("88"));
     }
 
     @Test
